Every count handed to the feed's filter menu refreshes all of its rows at once, even when the menu is closed or the number is the one it already holds. A feed that reloads its All, Read and Unread counts therefore does the same row work several times over on the main thread, mostly for a menu nobody is looking at.

Unchanged counts should cost no row work, a closed menu should wait until it is opened, and an open menu should take a burst of counts in one go, shortly after they arrive. The menu must always open with the latest counts.

The weakness sits in setCount. It walks FILTERS, stores the number in the matching slot of counts, and then calls updateRows whatever happened. It does not compare the new number with the stored one, and it does not ask whether the menu is on screen. Each call carries a single filter, so a presenter that delivers the All, Read and Unread counts pays for three complete row refreshes per load.

A concrete case makes the waste plain. Say the menu is closed and holds 12, 5 and 7, and the feed reloads with the same numbers. Today that is three calls to updateRows, none of which changes anything a user could see. If the numbers move to 12, 6 and 6 it is still three calls, and the middle one fills the rows with 12, 6 and 7, a set of counts that never belonged together. Only the last call leaves them right.

The counts change with feed activity, while the menu opens only when someone taps the header. That makes the closed menu the common case and the row work there the cheapest thing to drop. So I want two separate facts: the numbers, which must always be current, and the rows, which need to be current only while they are on screen. The counts array already holds the first, so all I need is a flag saying that the rows lag behind it.

The first step is the comparison. If counts already has the value for that filter, setCount returns without touching the rows. Taken alone this has a trap: an initial slot probably holds 0, so a first count of 0 would look unchanged and the row might never get its number. I avoid that by starting rowsStale as true, so the first opening refreshes the rows regardless of what has arrived by then.

The second step is what to do when a number really changes. markRowsStale raises the flag, and only if the menu is showing does it post rowRefresh on the anchor. With the menu closed nothing else happens. In the example with 12, 6 and 6, the count of 12 is skipped, the 6 for Read raises the flag, and the 6 for Unread finds it raised and returns. That is no refresh while closed and exactly one on the next opening, with all three numbers in place.

The opening path needs care because showMenu calls listener.onFilterPopupShown first, precisely so that the counts can be refreshed. The fragment implements that listener, and its answer may come back inside the call or later. I put refreshStaleRows straight after it, so any counts set within the call are in the rows before the menu drops down. The isShowing check at the top of showMenu has just established that the menu is closed, so those counts only raise the flag and post nothing.

Counts that arrive later find the menu open. Refreshing within the call would keep today's timing, but would also keep one refresh per count. Posting to the anchor lets a burst delivered in one main-thread turn collapse into one refresh: the first changed count posts, the others see the flag and return, and the rows read all the stored numbers when the message runs. The visible difference is that rows on an open menu follow a moment after the call rather than inside it. I accept that, since the rows then move together.

An alternative would be a batch method taking all three counts. The presenter speaks to this class through FeedView and delivers counts one at a time, so that would mean changing the interface and whoever calls it. Keeping the merging inside this class leaves the constructors and the listener contract the fragment relies on exactly as they are.

Closing the menu between the post and its run is the remaining case. The dismiss listener removes rowRefresh from the anchor's queue, so no work is done for a menu that has just gone. The flag stays raised, which is right, because the rows are indeed behind; the next showMenu brings them up to date. That also keeps the flag's meaning simple: if it is raised, either a refresh is queued for an open menu or the next opening will do it. The listener's existing job of enabling the search button again is untouched.

refreshStaleRows lowers the flag before calling updateRows, and does nothing when the flag is already down. So opening the menu twice with no change in between costs no row refresh on the second opening. I also let setCount return as soon as it finds its filter, since a filter has one slot; with so few entries that is tidiness more than speed.

One assumption has to be checked in ReadFilterPopup: that updateRows touches only the menu's own rows. The name and its use here say so, and the header text probably follows selectFilter instead. If it also wrote counts into the header, deferring it on a closed menu would leave the header behind, and that part would have to stay immediate. I also expect that showMenu is the only way the menu gets opened, which is worth confirming in the same reading.

A test should count calls to updateRows through a subclass. Setting three changed counts on a closed menu should give none, and opening it should give one, with all three numbers in the rows. Setting the same counts again should give none, open or closed. Three changed counts on an open menu should give one after the main looper has run. Counts set from inside onFilterPopupShown should be in the rows at opening, a first count of 0 should still be drawn, and a count set just before dismissal should appear at the next opening.

@@ -11,6 +11,10 @@
  * The feed's filter menu: tapping the feed header (feed_header_container) drops down the filters
  * All (1), Read (2) and Unread (4) with their counts. The presenter drives it as its FeedView: it
  * sets the counts and the selected filter; the listener hears of the choice.
+ * <p>
+ * Counts arrive one by one and far more often than the menu is opened. They are stored at once, but
+ * the rows only follow when they can be seen: a closed menu catches up when it opens, an open one
+ * takes all the counts of a burst in a single refresh.
  */
 public class FeedFilterPopup extends ReadFilterPopup implements FeedView {
 
@@ -25,7 +29,8 @@
         void onFilterChanged(int filter);
 
         /**
-         * The menu is about to show; the counts should be refreshed.
+         * The menu is about to show; the counts should be refreshed. Counts set before this returns
+         * are in the rows when the menu drops down, later ones follow while it is open.
          */
         void onFilterPopupShown();
     }
@@ -33,6 +38,17 @@
     private final View anchor;
     private final FilterListener listener;
     private final CommonFeedSearchView searchView;
+
+    /**
+     * Brings the rows of the open menu up to date; posted on the anchor, at most once per burst.
+     */
+    private final Runnable rowRefresh = this::refreshStaleRows;
+
+    /**
+     * Whether the rows lag behind the counts. True at first, so that the first opening fills the
+     * rows even if no count has changed by then.
+     */
+    private boolean rowsStale = true;
 
     public FeedFilterPopup(View header, FilterListener listener, CommonFeedSearchView searchView) {
         this(header, header, listener, searchView);
@@ -47,6 +63,8 @@
         this.listener = listener;
         this.searchView = searchView;
         setOnDismissListener(() -> {
+            // the rows stay stale and are refreshed when the menu opens again
+            anchor.removeCallbacks(rowRefresh);
             if (this.searchView != null) {
                 this.searchView.enableSearchButton();
             }
@@ -59,6 +77,8 @@
             return;
         }
         listener.onFilterPopupShown();
+        // after the listener, so that counts it has just set are in the rows before they show
+        refreshStaleRows();
         if (searchView != null) {
             searchView.disableSearchButton();
         }
@@ -73,12 +93,43 @@
         listener.onFilterChanged(filter);
     }
 
+    /**
+     * Stores the count of a filter; the rows are only touched if the count is a new one.
+     */
     private void setCount(int filter, int count) {
         for (int i = 0; i < FILTERS.length; i++) {
             if (FILTERS[i] == filter) {
-                counts[i] = count;
+                if (counts[i] != count) {
+                    counts[i] = count;
+                    markRowsStale();
+                }
+                return;
             }
         }
+    }
+
+    /**
+     * Notes that the rows lag behind the counts. If the menu is open, one refresh is posted for all
+     * the counts that change until it runs; if it is closed, showMenu() does the refresh.
+     */
+    private void markRowsStale() {
+        if (rowsStale) {
+            return;
+        }
+        rowsStale = true;
+        if (isShowing()) {
+            anchor.post(rowRefresh);
+        }
+    }
+
+    /**
+     * Refreshes the rows if a count has changed since the last refresh.
+     */
+    private void refreshStaleRows() {
+        if (!rowsStale) {
+            return;
+        }
+        rowsStale = false;
         updateRows();
     }
 
